Make it possible to tell reliably which layer a result code comes from. The four error bases suggest that comparing a code with them is enough, but several server codes do not follow the bands: 131 and 132 sit among the service codes, while 401, 402, 500 and 508 sit above the SDK base. A caller who trusts the bases blames the wrong side for the failure. Callers should get the right base for every listed failure code, and a clearly different answer for success, HTTP 200, negative numbers and codes in no known band. Existing values must not change.

The class declares four bases, 0 for server codes, 100 for service codes, 150 for SDK codes and 1000 for extended ones, and its comment says result codes sit above them. The same comment then admits the bands are not strict, because Result also holds server codes 131 and 132 and the HTTP-style 401, 402, 500 and 508. So the file states a rule, lists the exceptions in prose, and leaves every reader of a result code to combine the two by hand.

The natural reading is to compare against the bases from the top down, and that goes wrong without any sign of it. Code 131 is above 100 and not above 150, so it reads as a service failure although it is a server one. Code 500 is above 150 and not above 1000, so it reads as an SDK failure. The comment above SERVICE_ERROR in Result even counts 131 and 132 among the service-side failures, which contradicts the comment on the bases. I want one answer in one place, and the comments to agree with it.

Renumbering the stray codes would make the bands strict, but these numbers are a contract between the SDK and the service it binds to, so that is out of the question. Separate yes-or-no checks per layer would repeat the exception list and could drift apart. A single static method, errorBaseOf, that takes a code and returns one of the existing bases reuses the vocabulary the class already has. I put it on the outer class beside the bases, not in the Result interface, because a static method in an interface needs a newer language level than I can safely assume for this project.

The method handles the six exceptions first, in a switch over the named Result constants, and only then applies the ranges. With that order 131 gives SERVER_ERROR_BASE instead of being caught by the service range, and 500 gives SERVER_ERROR_BASE too. Ordinary codes behave as the bases promise: 101 gives 100, 151 gives 150, 1001 gives 1000. Code 142, which is listed with the service failures, falls in the service range without special treatment.

Inputs that belong to no layer need their own answer. SERVER_ERROR_BASE is 0, so returning 0 for success would make it look like a server failure, and a caller could not separate the two. I therefore introduce UNKNOWN_ERROR_BASE as -1, below every base. Success 0 and any negative number end there. The reverse trap deserves a line in the documentation: a returned 0 means the server band, not success.

The SDK range needs an upper end, otherwise HTTP_OK 200 and every unlisted number up to 1000 would count as an SDK failure. I stop it below Result.HTTP_OK, so 200 itself and something like 404, which is not among the listed exceptions, come out as unknown rather than being guessed at. The bases themselves, 100, 150 and 1000, are markers and not failures, so the comparisons are strict on both sides and those numbers are unknown as well. The extended band stays open at the top, which leaves room for further codes but means the method only makes sense for result codes, not for message ids; the documentation says so.

Nothing a caller uses today moves. Every existing constant keeps its name and number, and the version class that checks the AidlVersion constants is unaffected. The header comment claims that nothing here runs code, which stops being true, so it has to be reworded. Two comments inside Result need to describe 131 and 132 as server codes and to say how the HTTP-style ones are classified.

A test should pin the six exceptions individually, since they are the reason for the method, plus one ordinary code from each band and 142. It should also fix the edges: 0, -1, 100, 150, 200, 404 and 1000 all give UNKNOWN_ERROR_BASE, while 1, 101, 151 and 1001 give the base just below them. If someone later lists another server code outside the server range, it has to join the switch, and a case beside these would be the place to record it.

@@ -2,7 +2,8 @@
  * Collects the shared integer and string constants that the cloud album SDK and its bound service
  * must agree on: message ids, callback function ids, result codes, key names, setting names and
  * small value sets for sync, transfer, sharing, disable and version state. Nothing here holds
- * state or runs code; each value only means something because sender and receiver use the same
+ * state, and the only code is errorBaseOf, which finds the band of a result code; each value only
+ * means something because sender and receiver use the same
  * number or string, so changing one changes the contract on both sides. Message ids pair a success
  * id with a fail id exactly FAIL_ID_DIFF apart. Result codes fall into bands marked by the
  * *_ERROR_BASE constants.
@@ -51,12 +52,50 @@
      * Result codes sit above these bases: server codes above 0, service codes above 100, SDK codes
      * above 150, extended codes above 1000. For example Result.SDK_FAIL is 150 + 1 = 151 and
      * Result.SERVICE_ERROR is 100 + 1 = 101. The bands are not strict, because Result also lists
-     * server codes 131 and 132 and HTTP-style 401, 402, 500 and 508.
+     * server codes 131 and 132 and HTTP-style 401, 402, 500 and 508. Use errorBaseOf instead of
+     * comparing a code with the bases directly.
      */
     public static final int SDK_ERROR_BASE = 150;
     public static final int SERVER_ERROR_BASE = 0;
     public static final int SERVICE_ERROR_BASE = 100;
     public static final int SERVICE_ERROR_BASE_EXTEND = 1000;
+    /**
+     * -1 lies below every base, so "no band" stays distinct from SERVER_ERROR_BASE 0.
+     */
+    public static final int UNKNOWN_ERROR_BASE = -1;
+
+    /**
+     * Returns the *_ERROR_BASE of the layer a Result code comes from, including the server codes
+     * that lie outside the server band. Success, HTTP_OK, negative numbers, the bases 100, 150 and
+     * 1000 and unlisted codes from 200 to 1000 give UNKNOWN_ERROR_BASE. A returned 0 means the
+     * server band, not success. Only meaningful for result codes, not for message or command ids.
+     */
+    public static int errorBaseOf(int resultCode) {
+        switch (resultCode) {
+            case Result.SERVER_CONFIG_PATH_ERROR:
+            case Result.SERVER_MKDIR_ERROR:
+            case Result.SERVER_AUTH_FAILED:
+            case Result.SERVER_AT_AUTH_FAILED:
+            case Result.SERVER_HTTP_ERROR:
+            case Result.SERVER_INTERNEL_ERROR:
+                return SERVER_ERROR_BASE;
+            default:
+                break;
+        }
+        if (resultCode > SERVICE_ERROR_BASE_EXTEND) {
+            return SERVICE_ERROR_BASE_EXTEND;
+        }
+        if (resultCode > SDK_ERROR_BASE && resultCode < Result.HTTP_OK) {
+            return SDK_ERROR_BASE;
+        }
+        if (resultCode > SERVICE_ERROR_BASE && resultCode < SDK_ERROR_BASE) {
+            return SERVICE_ERROR_BASE;
+        }
+        if (resultCode > SERVER_ERROR_BASE && resultCode < SERVICE_ERROR_BASE) {
+            return SERVER_ERROR_BASE;
+        }
+        return UNKNOWN_ERROR_BASE;
+    }
 
     /**
      * Two ways to keep the sync lock alive: 0 uses a timer, 1 uses a delayed handler message.
@@ -343,7 +382,8 @@
         public static final int SDK_SUCCESS = 0;
         /**
          * Server-side failures occupy small numbers from 1 to 37. 401 is the standard HTTP
-         * Unauthorized status and 500 the standard HTTP Internal Server Error.
+         * Unauthorized status and 500 the standard HTTP Internal Server Error. Those two, 402 and
+         * 508 lie above the SDK base, but errorBaseOf still gives SERVER_ERROR_BASE for them.
          */
         public static final int SERVER_ALBUM_EXIST_FAILED = 4;
         public static final int SERVER_ALBUM_NAME_EXIST_FAILED = 5;
@@ -388,7 +428,8 @@
         public static final int SERVICE_DOWNLOAD_FILE_SIZE_NOT_EQUALS = 128;
         public static final int SERVICE_DOWNLOAD_GET_URL_FAIL = 125;
         /**
-         * Service-side failures run from 101 to 130, plus 131 and 132 (named SERVER_*) and 142.
+         * Service-side failures run from 101 to 130, plus 142. The numbers 131 and 132 in between
+         * are server codes (named SERVER_*), and errorBaseOf treats them as such.
          * SERVICE_ERROR 101 pairs with SERVICE_ERROR_MSG as its default text.
          */
         public static final int SERVICE_ERROR = 101;
